The summary of the day forgets which day the user picked. Every time the fragment fetches its data it goes back to today, even if yesterday's tab or some other date was on screen, and a recreated fragment also starts at today. Someone reading an older day loses their place and has to pick it again. Please keep the chosen day through data reloads and through recreation of the fragment. A tab choice should keep its relative meaning when midnight passes, and an explicitly chosen date should stay on that date. The very first load should still show today.

The trouble starts in fetchFragmentData. After the base class has done its own fetch, it always calls triggerInitialClickOnTodayTabButton, which looks up the view tagged with DateTab.TODAY and clicks it. The name says initial, but nothing in the method limits it to the first time. Any later call to fetchFragmentData does exactly the same thing, so a reload is also a silent jump back to today.

The deeper cause is that the fragment never records what it is showing. The click handler turns a tag into a DateTab, passes the resolved date on three times and then lets it go. changeCurrentDate does the same with the date it receives. By the time a reload comes along, there is nothing to reload except a hard-coded default.

Take a concrete case. On 14 May 2025 at 10:00 the user taps the button tagged YESTERDAY, and the news and matches requests go out for 2025-05-13. If fetchFragmentData runs again, the present code clicks TODAY, and both requests go out for 2025-05-14. With the choice remembered, the same reload clicks YESTERDAY, and both requests carry 2025-05-13 again.

The second entry point matters just as much. The recycler adapter calls changeCurrentDate with the time of a calendar, so arbitrary days are a normal case and not only the two tabs. If it passes 3 May 2025, the present reload still ends at 2025-05-14. After the change it asks for 2025-05-03 again, and no tab button is selected, which is what the comment on changeCurrentDate already promises for a date that matches neither tab.

The simplest idea would be a single Date field, set by both paths. I don't want that, because a tab is a relative choice. If the user is on TODAY at 23:50 on 14 May and the data reloads at 00:10, a stored instant would keep asking for 2025-05-14 and the highlight would drift to YESTERDAY. Somebody who chose today expects the new today, 2025-05-15.

The opposite idea, mapping every explicit date back to a tab where the day matches, fails the other way round. A date handed to changeCurrentDate names a particular day, and it should not slide forward when midnight passes. So I keep two fields, selectedTab and selectedDate, of which exactly one is set at any time. rememberTab and rememberDate are the only places that write them after construction, so that rule is easy to check.

selectedTab starts as DateTab.TODAY. That makes the first load an ordinary case of reloading the selected day: the TODAY button is found by its tag and clicked, as now. I prefer this to a null initial state with its own branch, because then reloadSelectedDay has only two situations to deal with and none of them is special to startup.

For a remembered tab I keep the click on the button instead of calling the loading code directly. The present code deliberately sends the first load through TabClickListener like a user tap, and there is no reason to give that up. An explicit date has no button to click, so that branch calls showDate itself. Both remain behind the existing check that getView() is not null.

showDate gathers the three steps that the listener and changeCurrentDate each spell out today: marking the tab buttons, fetching news and fetching matches. With reloading there would be a third copy, so one method earns its place. A small side benefit is that a click now resolves its date once. At present it resolves the date three times, so a tap right at midnight could in principle highlight one day and fetch another, or ask for news and matches of different days.

I record the choice after showDate returns, not before. If loading throws, the fragment keeps the previous selection and does not hold on to one that never worked. This also fits the listener, where an unknown tag makes valueOf throw before anything is remembered, and the existing catch turns the click into a no-op. rememberDate copies the Date, since Date is mutable and the caller may go on using its own object.

Holding the fields on the instance covers reloads, but not a recreated fragment, for instance after a rotation or after the process has been killed. For that I write the selection in onSaveInstanceState, as the tab's name or as the date in milliseconds, and read it back in onCreate. The restore happens before super.onCreate, because the base class may start work there, and an early fetch should already see the right day. Without saved state the default tab stands.

The restoring code has to cope with a tab name that is no longer a constant. DateTab.valueOf would throw IllegalArgumentException, and I don't want a stale bundle to break startup, so it falls back to TODAY, in keeping with how the listener already treats unknown names. The presence of the date key decides which kind of choice was saved, so a legitimate value of zero milliseconds is not mistaken for a missing one.

Two things outside this code still need checking. The adapter probably keeps its own idea of the chosen day for its date control, and after a recreation that control may start at today while the lists show the restored date. Also, if some code calls fetchFragmentData precisely in order to return to today, it will now stay on the chosen day; I think that is unlikely, but it is the one behaviour a caller could notice.

A test should pin down the first load asking for today, a reload after YESTERDAY asking for yesterday, and a reload after changeCurrentDate with 3 May asking for 3 May. It should then pass a saved bundle through a new instance for both kinds of choice, and once with a nonsense tab name, expecting today. A clock moved past midnight would show the difference that matters most: the TODAY choice moves to the new day, while the explicit date does not. Finally, changing the caller's Date after changeCurrentDate should have no influence on the next reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's summary of news and matches for either today or yesterday, picked through tagged
  * buttons in a tab container. makeContentViewConnections attaches a TabClickListener to each
- * Button child of that container, and fetchFragmentData then clicks the button tagged TODAY to do
- * the first load. A click, or changeCurrentDate, marks the button whose day matches and queues two
+ * Button child of that container, and fetchFragmentData then loads the day that was chosen last,
+ * which is TODAY until something else is picked and which is kept when the fragment is recreated.
+ * A click, or changeCurrentDate, marks the button whose day matches and queues two
  * requests, news and matches, each with a "date" parameter in yyyy-MM-dd form. onResponse sends
  * each response, by its tag, to the adapter's news or matches setter, so both lists fill in
  * independently and in any order.
@@ -10,6 +11,7 @@
 package net.caldalor.maksapp.fragment.front;
 
 import android.net.ParseException;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -88,6 +90,20 @@
      */
     private LinearLayout dateButtonsContainer;
 
+    /**
+     * Saved state keys; only the one that belongs to the current kind of choice is written.
+     */
+    private static final String StateSelectedTab = "SummaryOfTheDaySelectedTab";
+    private static final String StateSelectedDate = "SummaryOfTheDaySelectedDate";
+
+    /**
+     * The day to load again on the next fetch; exactly one of the two is non-null. A tab is a
+     * relative choice and is resolved anew on each load, so TODAY moves on at midnight, while a
+     * date given to changeCurrentDate stays on its day.
+     */
+    private DateTab selectedTab = DateTab.TODAY;
+    private Date selectedDate;
+
     public class TabClickListener implements View.OnClickListener {
         @Override
         public void onClick(final View view) {
@@ -103,12 +119,8 @@
                         final DateTab dateTab = DateTab.valueOf(tabTag);
 
                         /* Single-select behavior */
-                        updateTabButtonsUI(DateTab.resolveDate(dateTab));
-
-                        // The date is resolved separately for each call, but only its calendar day
-                        // reaches the formatter and the selection check.
-                        fetchNews(DateTab.resolveDate(dateTab));
-                        fetchMatches(DateTab.resolveDate(dateTab));
+                        showDate(DateTab.resolveDate(dateTab));
+                        rememberTab(dateTab);
                     } catch (final IllegalArgumentException e) {
                         /* Ignore this click case. */
                     }
@@ -122,9 +134,29 @@
      * leaves every tab button unselected.
      */
     public void changeCurrentDate(final Date date) {
+        showDate(date);
+        rememberDate(date);
+    }
+
+    /**
+     * Marks the matching tab button and queues both requests, without touching the remembered
+     * choice.
+     */
+    private void showDate(final Date date) {
         updateTabButtonsUI(date);
         fetchNews(date);
         fetchMatches(date);
+    }
+
+    private void rememberTab(final DateTab tab) {
+        selectedTab = tab;
+        selectedDate = null;
+    }
+
+    private void rememberDate(final Date date) {
+        // Date is mutable, so the caller's object is not kept.
+        selectedDate = new Date(date.getTime());
+        selectedTab = null;
     }
 
     /**
@@ -188,12 +220,17 @@
         }
     }
 
-    private void triggerInitialClickOnTodayTabButton() {
+    private void reloadSelectedDay() {
         if (getView() != null) {
-            // Finds the TODAY-tagged view and clicks it, so the first load goes through
-            // TabClickListener like a user tap.
-            final View view = (Button) getView().findViewWithTag(DateTab.TODAY.toString());
-            view.performClick();
+            if (selectedTab != null) {
+                // Finds the view tagged with the remembered tab and clicks it, so the load goes
+                // through TabClickListener like a user tap.
+                final View view = (Button) getView().findViewWithTag(selectedTab.toString());
+                view.performClick();
+            } else {
+                // An explicit date has no button of its own to click.
+                showDate(selectedDate);
+            }
         }
     }
 
@@ -224,8 +261,45 @@
     @Override
     public void fetchFragmentData() {
         super.fetchFragmentData();
-        // Runs after the base fetch so that the TODAY click starts the two dated requests.
-        triggerInitialClickOnTodayTabButton();
+        // Runs after the base fetch and starts the two dated requests for the remembered day.
+        reloadSelectedDay();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any fetch it starts sees the right day.
+        if (savedInstanceState != null) {
+            restoreSelectedDay(savedInstanceState);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedTab != null) {
+            outState.putString(StateSelectedTab, selectedTab.name());
+        } else {
+            outState.putLong(StateSelectedDate, selectedDate.getTime());
+        }
+    }
+
+    private void restoreSelectedDay(final Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(StateSelectedDate)) {
+            rememberDate(new Date(savedInstanceState.getLong(StateSelectedDate)));
+            return;
+        }
+
+        final String tabName = savedInstanceState.getString(StateSelectedTab);
+        if (tabName != null) {
+            try {
+                rememberTab(DateTab.valueOf(tabName));
+            } catch (final IllegalArgumentException e) {
+                /* Unknown tab name, stay on the default tab. */
+            }
+        }
     }
 
     @Override
